An animation view cannot be kept quiet for a while. Once one animation ends, the next waiting one starts, and anything handed to an idle view starts at once. The only way to silence it is to destroy it, which throws the waiting animations away.

Let other parts of the screen hold playback: the current animation finishes, newcomers wait in their usual order, and the holder can learn when the view is quiet. Several parties may hold at the same time, and playback continues when the last lets go. Destroying the view forgets all holds. Without a hold, nothing changes.

The view has one decision to make in three situations: may an animation start now? Both play methods answer it by checking whether currentAnimation is null, and finishCurrentAnimation does not ask at all. When one animation completes, the head of animQueue becomes current and starts. So the only thing that ever keeps a waiting animation waiting is another animation that is playing.

That is a gap for a screen that shares its space. If an overlay wants the stage clear for a few seconds, it has nothing to call. The caller can stop handing animations in, but whatever already waits keeps coming. It can call destroy, but that drains the queue, so the waiting animations are lost. What is missing is a state between playing and destroyed.

I want that state to be a hold on starting, not a pause of the animation on screen. Pausing in mid-frame would need support from AnimationController, and nothing I am working with tells me it has any. Letting the current animation run out needs only what the view already controls, namely which controller becomes current and when.

Because the current animation runs out, taking a hold does not make the view quiet immediately. The party asking needs to know when it is. I therefore let holdAnimations take an optional Runnable, which runs once nothing is playing. If currentAnimation is already null at the time of the call, it runs right there; otherwise it runs when the playing animation finishes. Without it, every holder would have to poll getCurrentAnimation.

A single boolean would be the smallest state, but it breaks when two overlays overlap: the first to close would release the hold for the second. A counter handles that case, yet goes wrong as soon as one party holds twice or releases twice. I prefer to key holds by owner in a LinkedHashMap, with the pending action as the value. Asking twice with the same owner is still one hold, releasing twice is harmless, and actions run in the order the holds were first taken. Owners are compared by equals, which is identity for ordinary view or window objects.

Take a concrete sequence: A is playing and B waits. Under the present code, when A completes, B becomes current and starts, then A is destroyed. With the new code and a hold by owner X, A completing sets currentAnimation to null, destroys A, and runs X's action; animQueue still contains B. When X releases, the map is empty and the view is idle, so B is taken from the queue and started.

Now an idle view with an empty queue. Today playGiftAnimation(C) finds currentAnimation null and starts C on the spot. Under a hold, canStartNow returns false even though currentAnimation is null, so C goes into animQueue. If D then arrives through the high-priority method, it goes to the front, and after release the order is D, then C. Both methods keep their own insertion rule; the hold only decides which branch they take.

The held branch in finishCurrentAnimation needs one precaution. The method receives the controller that ended, and that is not necessarily the one playing: removing a waiting animation probably reaches the same listener through its end callback. So under a hold I clear currentAnimation only if it is the same object as the argument. If a different one is still playing, it stays current, and the quiet actions keep waiting for it.

In that branch the finished controller is destroyed before the actions run. An action may release its own hold immediately, which starts the next animation from inside the call, and I want the old one fully gone by then. I also invalidate the view, because a holder who has been told the stage is clear should not be looking at a last frame. Drawing goes to the current animation, so with none set a redraw probably leaves the view empty.

Actions can change the map while it is being walked, so runHoldActions works over a copy of the owners and looks each one up again. An owner released in the meantime has no entry and is skipped. Each action is replaced by null before it runs, so it runs at most once while its hold stays in force. The loop also checks that currentAnimation is still null, in case an earlier action released the last hold and playback has resumed.

Release has its own small cases. An unknown owner does nothing, which matters after destroy has cleared the map and a holder lets go late. If other owners remain, nothing starts. If the animation that was playing when the hold began is still running, nothing starts either, and finishCurrentAnimation carries on with the queue as usual when it ends. A pending action of the released owner disappears with its entry, since nobody is waiting for quiet any more.

For destroy I clear the holds before the queue is drained, without running pending actions. Destroying usually means the surrounding window is going away, and telling an overlay that it may now appear would be wrong at that moment. Clearing also keeps a view that is used again afterwards behaving as it does today: the first animation starts at once. The single-chat screen and the spin windows only play and destroy, apart from the chat's call to getDraweeHolder, so they never meet a hold, and the subclass LiveAnimationView overrides neither the play methods nor finishCurrentAnimation as far as I know.

Some comments have to follow. The one on currentAnimation says null makes the next play call start immediately, which stops being the whole truth. The one on animQueue names finishCurrentAnimation as the only taker from the front, and release becomes a second. The remark that destroying the finished controller happens on both paths has to say which two it means, because the held path returns earlier. I leave the existing exception-driven body alone: with no holds the new check falls through to it, so its results stay as they are.

A test should pin down the A and B sequence with one owner, including that B has not started before the release. It should cover two owners where the first release starts nothing, a second request by one owner ended by a single release, and an action that runs immediately on an idle view and exactly once on a busy one. I would add an action that releases its own hold, a waiting animation ending under a hold while another plays, and a play call after destroy that starts straight away although a hold had been taken before.

@@ -3,7 +3,9 @@
  * later ones wait in animQueue, and the shared listener's onComplete calls finishCurrentAnimation,
  * which starts the queue head. An AnimationHolder created by init2 in every constructor supplies
  * the drawable and follows attach and detach. onDraw hands the canvas to the current animation,
- * and destroy discards the queued and current ones.
+ * and destroy discards the queued and current ones. While at least one owner holds the view through
+ * holdAnimations, nothing new starts: the current animation plays to its end, later ones wait, and
+ * the queue goes on once the last owner has called releaseAnimations.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.belderia.image.core.ImageLoader;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import unnamed.AnimationController;
@@ -29,15 +34,23 @@
 public class AnimationView extends AppCompatImageView {
   /**
    * Waiting animations: playGiftAnimation appends, the high-priority variant inserts at the front,
-   * and finishCurrentAnimation takes from the front.
+   * and finishCurrentAnimation takes from the front, as does releaseAnimations when the last hold
+   * ends on an idle view.
    */
   public ArrayDeque<AnimationController> animQueue = new ArrayDeque<>();
   public AnimationHolder holder;
   /**
    * Null means idle, which makes the next play call start the animation immediately instead of
-   * queueing it.
+   * queueing it, unless the view is held. Under a hold this can be null while animQueue still has
+   * animations in it.
    */
   public AnimationController currentAnimation;
+  /**
+   * The owners that hold the view, in the order they asked, each with the action to run once
+   * nothing is playing. The action is null if there was none or if it has already run; the hold
+   * itself lasts as long as the entry.
+   */
+  private final Map<Object, Runnable> holds = new LinkedHashMap<>();
 
   public AnimationView(Context context) {
     super(context);
@@ -70,6 +83,10 @@
   public void destroy() {
     Logger6.d("WebpAnimation",
             "destroy,width=" + getWidth() + ",height=" + getHeight() + ",visible=" + getVisibility() + ",mGiftAnimation=" + currentAnimation + ",animQueue.size=" + animQueue.size());
+
+    // Holds end here without running their actions, so a view that is used again starts its first
+    // animation at once.
+    holds.clear();
 
     try {
       // ArrayDeque.remove() throws NoSuchElementException once the deque is empty, so the catch
@@ -89,6 +106,23 @@
   }
 
   public final void finishCurrentAnimation(AnimationController animationController) {
+    if (areAnimationsHeld()) {
+      Logger6.d("WebpAnimation", "finishCurrentAnimation.held,mGiftAnimation=" + currentAnimation + ",animation=" + animationController + ",animQueue.size=" + animQueue.size());
+      // The queue stays as it is. An animation that was only waiting may end here as well, and
+      // that must not clear the one playing.
+      if (animationController == currentAnimation) {
+        currentAnimation = null;
+      }
+      // Destroyed before the actions run, since an action may release the hold and so start the
+      // next animation.
+      animationController.destroy();
+      if (currentAnimation == null) {
+        invalidate();
+        runHoldActions();
+      }
+      return;
+    }
+
     try {
       // If the queue is empty, remove throws before the assignment, so the catch still sees the
       // controller that was playing.
@@ -104,7 +138,7 @@
       currentAnimation = null;
     }
 
-    // Runs on both paths. Example: A is playing and B is queued; when A completes, B becomes
+    // Runs on both paths of the try. Example: A is playing and B is queued; when A completes, B becomes
     // current and starts, then A is destroyed.
     animationController.destroy();
   }
@@ -121,13 +155,72 @@
     return currentAnimation;
   }
 
+  /**
+   * Keeps waiting animations from starting until every owner has called releaseAnimations. The
+   * animation playing now is not cut short, and animations handed in meanwhile wait in animQueue.
+   * destroy ends all holds.
+   *
+   * @param owner     who asks for the hold; asking again with the same owner adds no second hold,
+   *                  it only replaces the action
+   * @param whenQuiet run once as soon as nothing is playing, which is during this call if the view
+   *                  is idle; dropped if the hold ends first
+   */
+  public void holdAnimations(@NonNull Object owner, @Nullable Runnable whenQuiet) {
+    Logger6.d("WebpAnimation",
+            "holdAnimations,owner=" + owner + ",mGiftAnimation=" + currentAnimation + ",animQueue.size=" + animQueue.size());
+    holds.put(owner, whenQuiet);
+    if (currentAnimation == null) {
+      runHoldActions();
+    }
+  }
+
+  /**
+   * Ends the hold of the given owner. When it was the last one and nothing is playing, the queue
+   * head starts. An owner without a hold is ignored.
+   */
+  public void releaseAnimations(@NonNull Object owner) {
+    if (!holds.containsKey(owner)) {
+      return;
+    }
+    holds.remove(owner);
+    Logger6.d("WebpAnimation",
+            "releaseAnimations,owner=" + owner + ",holds.size=" + holds.size() + ",mGiftAnimation=" + currentAnimation + ",animQueue.size=" + animQueue.size());
+
+    // If an animation is still playing, finishCurrentAnimation goes on with the queue later.
+    if (canStartNow() && !animQueue.isEmpty()) {
+      currentAnimation = animQueue.remove();
+      currentAnimation.start();
+    }
+  }
+
+  public boolean areAnimationsHeld() {
+    return !holds.isEmpty();
+  }
+
+  private boolean canStartNow() {
+    return currentAnimation == null && !areAnimationsHeld();
+  }
+
+  private void runHoldActions() {
+    // Walks a copy of the owners, because an action may take or release holds itself.
+    for (Object owner : new ArrayList<>(holds.keySet())) {
+      Runnable action = holds.get(owner);
+      // An earlier action may have released the last hold and started the next animation.
+      if (action != null && currentAnimation == null) {
+        // Only the action is used up; the entry stays, and with it the hold.
+        holds.put(owner, null);
+        action.run();
+      }
+    }
+  }
+
   public void playGiftAnimation(@NonNull AnimationController animation) {
 
     Logger6.d("WebpAnimation",
             "playGiftAnimation,width=" + getWidth() + ",height=" + getHeight() + ",visible=" + getVisibility() + ", animation=" + animation);
     animation.addListener(listener);
     animation.setAnimationView(this);
-    if (currentAnimation == null) {
+    if (canStartNow()) {
       currentAnimation = animation;
       animation.start();
     } else {
@@ -142,11 +235,11 @@
             "playGiftAnimationHighPriority,width=" + getWidth() + ",height=" + getHeight() + ",visible=" + getVisibility() + ", animation=" + animation + ",mGiftAnimation=" + currentAnimation + ",animQueue.size=" + animQueue.size());
     animation.addListener(listener);
     animation.setAnimationView(this);
-    if (currentAnimation == null) {
+    if (canStartNow()) {
       currentAnimation = animation;
       animation.start();
     } else {
-      // Goes ahead of every queued animation but does not interrupt the one playing.
+      // Goes ahead of every queued animation but does not interrupt the one playing or end a hold.
       animQueue.addFirst(animation);
     }
   }
